When there are no homeless recordings, the screen gives no sign of it: the empty-list view in the layout is hidden at creation and never comes back. Show it whenever a load finds no files and hide it again once there are some, so users can tell an empty result from a list that has not loaded.

Today onCreateView looks up R.id.empty_list into a local variable, sets it to View.GONE and drops the reference. loadVodFiles then stores the result of queryHomelessVod in vodFiles, hands it to vodAdapter and calls notifyDataSetChanged, but nothing there looks at whether the result holds anything. An account without files therefore ends up with no rows and no explanation, which looks the same as a load that has not happened or has failed. The layout already has a view for this case, so what is missing is the decision to show it.

I keep the view in a field and set its visibility right after the adapter is refreshed, from the list that was just loaded. ListView.setEmptyView is the obvious alternative, but it hides the whole ListView while the adapter is empty, and this list probably carries a header that should stay on screen. It would also react to the empty adapter before the first load and announce "nothing here" too early. Starting from GONE and deciding only after a successful query avoids both.

With a result of zero files, the present lines leave the view at GONE; the new lines set it to VISIBLE. With a result of two files it is GONE both before and after. If the last file is deleted and the list loads again, the size goes from 1 to 0 and the view appears; a later load that returns a file hides it again. I treat a null result like an empty one, since there is nothing to show in either case. A RemoteException skips the visibility update, so the view keeps its previous state along with the old rows, and a failed first load does not claim that there are no files.

A test should pin down the hidden state before any load, the switch in both directions, and the unchanged state after a RemoteException. HomelessVodActivity and CircleAlbumListProxyFragment both create this fragment with its no-argument constructor, so both get the new behaviour without changes. What still has to be checked on a device is that the empty view's placement and wording in fragment_circle_album suit this screen, because the ListView itself stays visible alongside it.

@@ -34,6 +34,11 @@
 
     private ListView vodListView;
 
+    /**
+     * Shown only after a load that returned no files.
+     */
+    private View emptyView;
+
     private VodListAdapter vodAdapter;
 
     /**
@@ -50,8 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_circle_album, container, false);
 
-        View emptyView = view.findViewById(R.id.empty_list);
-        // The empty-list view is hidden here and never shown again.
+        emptyView = view.findViewById(R.id.empty_list);
+        // Hidden until a load has finished; updateEmptyView decides from then on.
         emptyView.setVisibility(View.GONE);
 
         vodListView = (ListView) view.findViewById(R.id.listview);
@@ -91,9 +96,18 @@
             vodFiles = (ArrayList<VodFile>) getAIDLService().queryHomelessVod();
             vodAdapter.setVodFiles(vodFiles);
             vodAdapter.notifyDataSetChanged();
+            updateEmptyView();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the empty-list view if the last load returned no files, hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = vodFiles == null || vodFiles.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
